The fling handling in the gesture router repeats whole outcomes instead of deciding them once. The theme-editor path holds two near-identical copies of the background paging steps, one backward and one forward. Mode 0 has four branches that each post the same layout update. Mode 1 has several branches that all reset. Long press and single tap each carry their own copy of the hide-and-report steps. A fix made to one copy can silently miss its twin. The routing should be rewritten so each outcome is written once. Every callback must keep its current effects, their order and its return values.

The theme-editor branch of onFling is the largest part of the class, and most of it is written twice. When diffX is positive and the touch result listener is present, the code casts the listener to TypedHolder, takes the EditThemeActivity from value, and checks the binding. It requires the page dots to be visible, then lowers the page if it is above 0 and no load is pending. It then sets the touch view's active flag to true, starts its animator if it is not already running, and moves the dots to the new page. Depending on the background type, it writes the page into the item as the emoji pattern or the photo filter, and finally reloads the background. The else branch repeats every one of these steps. It differs in only three ways: the bound is page less than maxPage minus 1, the page goes up by one, and active is set to false. The copy is close enough that a reader has to diff the two blocks by eye. The comment "Forward paging mirrors the backward branch above" admits this.

Each block also repeats the same null guard seven times, once for every read of binding or itemLock and once in each arm for itemLock2, with Intrinsics.throwUninitializedPropertyAccessException followed by throw null. That is fourteen guards in all. The guards themselves are correct, but they bury the three lines that actually differ.

I want the paging written once, as a private static method that takes the listener and a boolean saying whether the move is backward. The boolean decides the bound, the sign of the step and the value given to active. The fling path then needs only the listener read and a single call, passing diffX greater than 0. I am choosing a flag over two thin wrappers because the flag maps directly onto the fact that active is true going back and false going forward. I am keeping the reads of binding and itemLock on the activity fields rather than caching them in locals, and I give each field a small require method that runs the same Intrinsics guard. That keeps the exact point at which a missing binding or item throws. It also keeps the pattern of reading the field again at every use, as the current code does with binding, binding2 and binding3.

The order of side effects must not move. The current sequence is: visibility check, page read, bound and pending test, page write, touch view flag, animator, dot page, item write, loadBackground. The new method performs them in that same order. The item write uses activity.page after the page has been updated, just as the current code does, so the stored index is the new page. The one place that needs care is the type test. Today itemLock is read for the type, then itemLock2 is read before the branch and null-checked inside each arm, and the type-2 arm reads itemLock3. In the new code the type-0 arm calls require once, and the other arm calls it in the getType() == 2 test and again for setFilter. Nothing runs between those reads, so a null item throws in the same cases as before.

One comment has to be rewritten. It says a zero diffX cannot reach the else branch because it would fail the axis test. With no else branch left, the accurate statement is that a zero diffX never reaches the paging at all. When diffX is 0, Math.abs(diffX) greater than Math.abs(diffY) is false, and the method returns true before it gets there.

As an example, take a rightward fling while the dots are visible, page is 3 and no load is pending. Today the first block runs: page becomes 2, active becomes true, the dots go to 2, and a type-0 item stores 2 as its emoji pattern. After the rewrite, the method is called with backward true and produces the same writes in the same order. Now take a leftward fling with maxPage 5 and page 4. Today the else branch sees 4 is not less than 4 and does nothing. After the rewrite, the forward bound is the same test and the method returns early. Both paths still return true, because the theme-editor fling keeps its final return true.

Mode 0's fling has the same problem on a smaller scale. Once the distance is beyond 20 px, it reads startOffset and branches four ways on the signs of distance and startOffset, yet every leaf calls holder.postLayoutUpdate() and returns true. The under-threshold path posts the same update and returns false. The whole branch reduces to computing the distance, posting the update, and returning whether the absolute distance exceeds 20. The distance is still computed first, so a missing e1 fails at the same point, before anything is posted. A NaN distance fails the comparison and returns false, as it does today. With start X 100 and end X 130 the result is an update and true. With end X 110 it is an update and false. The existing comment about posting on every path and the return value differing still holds.

Mode 1 has a similar redundancy after the 100 px threshold. A positive distance resets whatever the last delta is; both inner branches call onReset and return true. A non-positive distance calls onSwipeUp only when lastDeltaY is at most 0 and resets otherwise. This becomes one condition, distance at most 0 and lastDeltaY at most 0, that chooses onSwipeUp, with onReset in every other case, and a single return true. NaN cannot reach this point, because it already failed the threshold test. Distance 0 cannot reach it either, so the boundary does not matter. With start Y 900, end Y 700 and a last delta of -5, onSwipeUp runs. With the same travel and a last delta of 3, onReset runs. A downward travel of 200 resets. These results match today's, and I am keeping the example comment.

For mode 0's long press and confirmed single tap, the same four steps appear twice: look up the floating window, remove its hide runnable, post it again, and pass the uri to the listener. I am moving them into one private method. The long press still calls the default first and then hides. The single tap hides first and then returns the default result. The explanation of why the runnable is removed before it is posted moves to the method. I am also reordering the single-tap switch so that case 0 comes before default. This removes the need for the comment explaining that case order does not matter. Mode 2 and other modes still fall back to the default in the same way.

I am leaving the mode 2 fling alone even though its two axes look alike. The direction numbers that settle and reset differ per axis, and merging them is a separate, riskier piece of work. Keeping this change to outcomes that are exact duplicates means each merged path can be checked against its source line by line.

Nothing public changes. The constructor, mode, target and the overridden callbacks keep their signatures, and every new member is private. ViewTouchEditLock builds this listener with mode 3, so it lands on the theme-editor path. It sees the same page movement, animation flag, dot updates, item writes and background reloads as before.

The tests I would write pin down the things most likely to drift. For the theme editor: a backward fling at page 0 leaves the page alone; a forward fling at maxPage minus 1 does nothing; a pending load blocks both directions; hidden dots block paging; active is true going back and false going forward; and a type-2 item stores the new page as its filter while types other than 0 and 2 store nothing. An unassigned binding should still throw through Intrinsics. For mode 0, a test should check that the layout update is posted on short and long flings and that only the return value differs. For mode 1, the three cases above, plus a missing start event that is still ignored.

Finally, I would check that long press and single tap in mode 0 both leave exactly one hide runnable queued and report the uri once.

@@ -37,6 +37,32 @@
     public SwipeGestureListener(Object target, byte mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the editor's binding, reading the field at every call. Intrinsics throws when it was
+     * never assigned.
+     */
+    private static ActivityEditThemeBinding requireBinding(EditThemeActivity activity) {
+        ActivityEditThemeBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the editor's item, reading the field at every call. Intrinsics throws when it was
+     * never assigned.
+     */
+    private static ItemLock requireItemLock(EditThemeActivity activity) {
+        ItemLock itemLock = activity.itemLock;
+        if (itemLock == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("itemLock");
+            throw null;
+        }
+        return itemLock;
     }
 
     @Override
@@ -185,23 +211,14 @@
                     callback.onReset();
                     return false;
                 }
-                float lastDiffY2 = listener.lastDeltaY;
                 // Downward swipes always reset, whatever the last delta. Only an upward swipe with
                 // a non-positive last delta completes. For example, start Y 900 and end Y 700 give
                 // -200, which passes the threshold, and with a last delta of -5 onSwipeUp runs.
-                if (distance > 0.0f) {
-                    if (lastDiffY2 >= 0.0f) {
-                        callback.onReset();
-                        return true;
-                    }
+                if (distance <= 0.0f && listener.lastDeltaY <= 0.0f) {
+                    callback.onSwipeUp();
+                } else {
                     callback.onReset();
-                    return true;
-                }
-                if (lastDiffY2 <= 0.0f) {
-                    callback.onSwipeUp();
-                    return true;
-                }
-                callback.onReset();
+                }
                 return true;
             }
             case 0: {
@@ -211,25 +228,8 @@
                 // Mode 0 posts a layout update on every path, whatever the direction or start
                 // offset. Only the return value differs: it is true for travel beyond 20 px.
                 float distance = e2.getRawX() - e1.getRawX();
-                if (Math.abs(distance) > 20.0f) {
-                    float startOffset = touchListener.startOffset;
-                    if (distance <= 0.0f) {
-                        if (startOffset <= 0.0f) {
-                            holder.postLayoutUpdate();
-                            return true;
-                        }
-                        holder.postLayoutUpdate();
-                        return true;
-                    }
-                    if (startOffset >= 0.0f) {
-                        holder.postLayoutUpdate();
-                        return true;
-                    }
-                    holder.postLayoutUpdate();
-                    return true;
-                }
                 holder.postLayoutUpdate();
-                return false;
+                return Math.abs(distance) > 20.0f;
             }
         }
         // The remaining modes serve the theme editor. A missing start event, or a move that is not
@@ -238,147 +238,10 @@
         float diffX = e2.getX() - e1.getX();
         float diffY = e2.getY() - e1.getY();
         if (!(Math.abs(diffX) > Math.abs(diffY))) return true;
-        // Rightward travel pages back and leftward travel pages forward. A zero diffX cannot reach
-        // the else branch, because it would fail the axis test above.
+        // Rightward travel pages back and leftward travel pages forward. A zero diffX never gets
+        // here, because it would fail the axis test above.
         OnViewTouchResult resultListener = ((ViewTouchEditLock) this.target).touchResultListener;
-        if (diffX > 0.0f) {
-            if (resultListener != null) {
-                // The listener holds the editor activity as its value.
-                EditThemeActivity activity = (EditThemeActivity) ((TypedHolder) resultListener).value;
-                ActivityEditThemeBinding binding = activity.binding;
-                if (binding == null) {
-                    // Intrinsics throws when binding was never assigned, and the same guard comes
-                    // before each later binding or itemLock read.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Paging only happens while the page dots are visible.
-                if (binding.vDot.getVisibility() == View.VISIBLE) {
-                    int page = activity.page;
-                    // Paging stops at the first page and while a background load is pending. Page
-                    // 3 becomes 2 here.
-                    if (page > 0 && !activity.pendingLoad) {
-                        page--;
-                        activity.page = page;
-                        ActivityEditThemeBinding binding2 = activity.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ViewTouchEditLock touchLock = binding2.vTouch;
-                        // active tells the touch view which way to animate; a running animator
-                        // is not restarted.
-                        touchLock.active = true;
-                        ValueAnimator animator = touchLock.animator;
-                        if (!animator.isRunning()) {
-                            animator.start();
-                        }
-                        ActivityEditThemeBinding binding3 = activity.binding;
-                        if (binding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // The dots follow the new page before the background item stores it.
-                        binding3.vDot.setPage(activity.page);
-                        ItemLock itemLock = activity.itemLock;
-                        if (itemLock == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("itemLock");
-                            throw null;
-                        }
-                        int layoutType = itemLock.getBackgroundItem().getType();
-                        ItemLock itemLock2 = activity.itemLock;
-                        // Type 0 stores the index as its emoji pattern, type 2 as its photo filter;
-                        // other types keep only the main pager.
-                        if (layoutType == 0) {
-                            if (itemLock2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("itemLock");
-                                throw null;
-                            }
-                            itemLock2.getBackgroundItem().setTypeEmoji(activity.page);
-                        } else {
-                            if (itemLock2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("itemLock");
-                                throw null;
-                            }
-                            if (itemLock2.getBackgroundItem().getType() == 2) {
-                                ItemLock itemLock3 = activity.itemLock;
-                                if (itemLock3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("itemLock");
-                                    throw null;
-                                }
-                                itemLock3.getBackgroundItem().getCurrentImage().setFilter(activity.page);
-                            }
-                        }
-                        // The background reloads only after the new page index has been written
-                        // into the item.
-                        activity.loadBackground();
-                    }
-                }
-            }
-        } else if (resultListener != null) {
-            // Forward paging mirrors the backward branch above.
-            EditThemeActivity activity = (EditThemeActivity) ((TypedHolder) resultListener).value;
-            ActivityEditThemeBinding binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            if (binding.vDot.getVisibility() == View.VISIBLE) {
-                int page = activity.page;
-                // The last valid page is maxPage - 1: with maxPage 5, page 3 moves to 4, and page
-                // 4 stays where it is.
-                if (page < activity.maxPage - 1 && !activity.pendingLoad) {
-                    activity.page = page + 1;
-                    ActivityEditThemeBinding binding2 = activity.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ViewTouchEditLock touchLock = binding2.vTouch;
-                    // False gives the opposite animation direction from the backward branch, which
-                    // sets it to true.
-                    touchLock.active = false;
-                    ValueAnimator animator = touchLock.animator;
-                    if (!animator.isRunning()) {
-                        animator.start();
-                    }
-                    ActivityEditThemeBinding binding3 = activity.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding3.vDot.setPage(activity.page);
-                    ItemLock itemLock = activity.itemLock;
-                    if (itemLock == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("itemLock");
-                        throw null;
-                    }
-                    int layoutType = itemLock.getBackgroundItem().getType();
-                    ItemLock itemLock2 = activity.itemLock;
-                    if (layoutType == 0) {
-                        if (itemLock2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("itemLock");
-                            throw null;
-                        }
-                        itemLock2.getBackgroundItem().setTypeEmoji(activity.page);
-                    } else {
-                        if (itemLock2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("itemLock");
-                            throw null;
-                        }
-                        if (itemLock2.getBackgroundItem().getType() == 2) {
-                            ItemLock itemLock3 = activity.itemLock;
-                            if (itemLock3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("itemLock");
-                                throw null;
-                            }
-                            itemLock3.getBackgroundItem().getCurrentImage().setFilter(activity.page);
-                        }
-                    }
-                    activity.loadBackground();
-                }
-            }
-        }
+        pageBackground(resultListener, diffX > 0.0f);
         // Theme-editor flings always report as consumed.
         return true;
     }
@@ -392,17 +255,23 @@
             }
             case 0: {
                 super.onLongPress(e);
-                // The hide runnable is removed and then posted again, so only one copy is queued,
-                // and it runs when the handler reaches it. The window's uri is then passed to its
-                // result listener. A confirmed single tap does the same.
-                FloatingWindow floatingWindow = (FloatingWindow) ((HorizontalTouchListener) this.target).holder.value;
-                floatingWindow.handler.removeCallbacks(floatingWindow.hideRunnable);
-                floatingWindow.handler.post(floatingWindow.hideRunnable);
-                ((EndResultListener) floatingWindow.listener).onResult(floatingWindow.uri);
+                // A confirmed single tap ends the same way.
+                hideAndReport();
                 return;
             }
         }
         super.onLongPress(e);
+    }
+
+    /**
+     * Mode 0: the hide runnable is removed and then posted again, so only one copy is queued, and
+     * it runs when the handler reaches it. The window's uri is then passed to its result listener.
+     */
+    private void hideAndReport() {
+        FloatingWindow floatingWindow = (FloatingWindow) ((HorizontalTouchListener) this.target).holder.value;
+        floatingWindow.handler.removeCallbacks(floatingWindow.hideRunnable);
+        floatingWindow.handler.post(floatingWindow.hideRunnable);
+        ((EndResultListener) floatingWindow.listener).onResult(floatingWindow.uri);
     }
 
     @Override
@@ -510,19 +379,52 @@
             case 2: {
                 return super.onSingleTapConfirmed(e);
             }
+            // Mode 0 hides and reports like its long press, then returns the default result.
+            case 0: {
+                hideAndReport();
+                return super.onSingleTapConfirmed(e);
+            }
             default: {
                 return super.onSingleTapConfirmed(e);
             }
-            // Case order does not matter in a switch, so mode 0 reaches this case even though
-            // default is written above it. It behaves like mode 0's long press, but returns the
-            // default result instead of true.
-            case 0: {
-                FloatingWindow floatingWindow = (FloatingWindow) ((HorizontalTouchListener) this.target).holder.value;
-                floatingWindow.handler.removeCallbacks(floatingWindow.hideRunnable);
-                floatingWindow.handler.post(floatingWindow.hideRunnable);
-                ((EndResultListener) floatingWindow.listener).onResult(floatingWindow.uri);
-                return super.onSingleTapConfirmed(e);
-            }
-        }
+        }
+    }
+
+    /**
+     * Moves the theme editor one background page back or forward. Nothing happens without a
+     * listener, while the page dots are hidden, at the first page going back, at the last valid
+     * page (maxPage - 1) going forward, or while a background load is pending. Going back, page 3
+     * becomes 2; going forward with maxPage 5, page 3 moves to 4 and page 4 stays where it is.
+     */
+    private static void pageBackground(OnViewTouchResult resultListener, boolean backward) {
+        if (resultListener == null) return;
+        // The listener holds the editor activity as its value.
+        EditThemeActivity activity = (EditThemeActivity) ((TypedHolder) resultListener).value;
+        // Paging only happens while the page dots are visible.
+        if (requireBinding(activity).vDot.getVisibility() != View.VISIBLE) return;
+        int page = activity.page;
+        boolean canMove = backward ? page > 0 : page < activity.maxPage - 1;
+        if (!canMove || activity.pendingLoad) return;
+        activity.page = backward ? page - 1 : page + 1;
+        // active tells the touch view which way to animate: true going back, false going forward.
+        // A running animator is not restarted.
+        ViewTouchEditLock touchLock = requireBinding(activity).vTouch;
+        touchLock.active = backward;
+        ValueAnimator animator = touchLock.animator;
+        if (!animator.isRunning()) {
+            animator.start();
+        }
+        // The dots follow the new page before the background item stores it.
+        requireBinding(activity).vDot.setPage(activity.page);
+        // Type 0 stores the index as its emoji pattern, type 2 as its photo filter; other types
+        // keep only the main pager.
+        int layoutType = requireItemLock(activity).getBackgroundItem().getType();
+        if (layoutType == 0) {
+            requireItemLock(activity).getBackgroundItem().setTypeEmoji(activity.page);
+        } else if (requireItemLock(activity).getBackgroundItem().getType() == 2) {
+            requireItemLock(activity).getBackgroundItem().getCurrentImage().setFilter(activity.page);
+        }
+        // The background reloads only after the new page index has been written into the item.
+        activity.loadBackground();
     }
 }
